Pressing Done on the keyboard after typing the password does nothing today, so users have to close the keyboard and tap the login button. Submitting from the password field, by Done or a hardware Enter key, should go through the same checks as the button.

The only way to submit the login form is the click listener on `loginButton`. That listener trims the user name and password, checks them in a fixed order, checks the connection, and only then calls `login()`. Nothing listens on `passwordEdit`. A Done or Enter key pressed there at most closes the soft keyboard or moves focus, and the user still has to find the button. On a form with only two fields, finishing with the password is the natural last step, so this is a small but constant annoyance.

I want the keyboard path to behave exactly like the button. The simplest way is to have an editor-action listener on `passwordEdit` call `loginButton.performClick()`. That reuses the existing validation and toasts without copying them. It also keeps the click feedback and accessibility events a real tap produces. Moving the validation body into a separate method would also work, but it would rearrange the existing handler for no gain. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key no matter what the layout declares.

There are two edge cases. Soft keyboards call the listener with the action id and usually a null event, so the event has to be null-checked before reading its key code. A hardware Enter key sends both a down and an up event. If I reacted to both, `login()` could be posted twice, so only `ACTION_DOWN` triggers the click. Anything else returns false and keeps its default handling. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

For example, with an empty user name and the cursor in the password field, pressing Done now does nothing visible beyond the keyboard's default. With the listener, it shows "Please enter user name.", just as tapping the button does. With a valid email, a password and a connection, Done now goes straight to `login()`. A Robolectric test should pin both cases by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and checking the same toast as a button click. It should also check that an Enter up event alone does not submit.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,23 @@
                     }
                 }
             });
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+            // the same checks as the login button.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
